Foreground time reaches readers in whatever unit the data source happens to emit, so each reader has to convert it before showing or comparing it. Let whoever builds the repository choose one unit for these readings. Without a choice, readings must stay as they are today.

getFrontGroundTime hands back timeDataSource.getFrontTimeStream() as it is, and every emission is an Int amount paired with its TimeUnit. Nothing here fixes which unit that is, so a collector that wants minutes has to inspect the second half of each pair and convert. That work belongs where the flow is exposed, because otherwise each collector probably repeats it and may round differently.

I make the unit an optional last constructor parameter, frontGroundTimeUnit, defaulting to null. A separate method on this class would be the other obvious route, but the dependency module registers the object as TimeStatisticsRepository, so code injecting that type could not reach it without a cast. The module builds the class with three positional arguments, which still compiles and leaves the unit unset. In that case the method returns the source's own flow with no operator on top.

With a unit set, each emission is mapped through TimeUnit.convert and paired with the chosen unit. If the source emits 90 with SECONDS, a collector receives exactly that pair today; with MINUTES chosen it receives 1 with MINUTES, because convert truncates towards zero. That loss is inherent in a coarser unit, so the KDoc states it. Going finer is exact but can outgrow the Int in the pair: 30 with DAYS is 2592000000 milliseconds, above Int.MAX_VALUE, and a bare toInt() would wrap to a negative number. I clamp to the Int range before narrowing, so that case gives Int.MAX_VALUE with MILLISECONDS. Widening the pair to Long would avoid the clamp, but it would change the overridden signature.

The KDoc sentence saying the flow is returned unchanged now holds only for the unset case, so it needs rewording. Tests should pin down that the default passes emissions through untouched, that 90 seconds becomes 1 minute, that 2 hours becomes 120 minutes, and that the 30-day case clamps instead of turning negative.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class TimeStatisticsRepositoryImp(
     internal val timeDataSource: TimeDataSource,
     private val ioDispatcher: CoroutineDispatcher,
     private val context: Context,
+    private val frontGroundTimeUnit: TimeUnit? = null,
 ) :
     TimeStatisticsRepository {
 
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Returns the source's flow unchanged; each emission pairs an amount with its TimeUnit.
+     * Each emission pairs an amount with its TimeUnit. Without a [frontGroundTimeUnit] the
+     * source's flow is returned unchanged. Otherwise every amount is converted to that unit,
+     * dropping any fraction and clamping to the Int range.
      */
-    override fun getFrontGroundTime(): Flow<Pair<Int, TimeUnit>> =
-        timeDataSource.getFrontTimeStream()
+    override fun getFrontGroundTime(): Flow<Pair<Int, TimeUnit>> {
+        val source = timeDataSource.getFrontTimeStream()
+        val targetUnit = frontGroundTimeUnit ?: return source
+        return source.map { (time, timeUnit) ->
+            val converted = targetUnit.convert(time.toLong(), timeUnit)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            converted.toInt() to targetUnit
+        }
+    }
 
 
     override suspend fun saveFrontGroundTime(
